Saved lists can still be lost even though saving goes through a temporary file. The old file is deleted before the new one is renamed into place. If the process dies between those two steps, or the rename fails, the old list is gone. The new list then sits only in the temporary file, which loading never reads, so the app silently gets an empty list. A failed save also leaves a partial temporary file on disk. Saving and loading should survive an interrupted save: loading returns either the old or the new list, never neither. A failed save leaves the existing file untouched.

Today serializeManager writes the list to filePath + ".tmp", flushes and closes the stream, then deletes the existing file and renames the temporary file onto filePath. The comment above the write promises that a failed write leaves the old data in place and returns false. That holds only while the failure happens before myFile.delete() runs. Once the write succeeds, the code runs myFile.delete() and then renameTo. If the rename returns false, the method returns false, but the old file has already been deleted. If the process is killed between the delete and the rename, the new list survives only under the ".tmp" name.

The reading side makes that loss final. deserializeManager looks only at filePath. When that file is missing, it returns an empty ArrayList, which the caller cannot tell apart from a list that really was empty. The next save of that empty list then overwrites the ".tmp" and the data is gone. There is also no fsync, so the bytes in the temporary file may still be in the OS cache when it replaces the real file.

Here is a concrete case. A saved file holds ["Salem"], and a save of ["Salem", "Eugene"] is interrupted right after the delete. The disk now holds only path.tmp with ["Salem", "Eugene"], and deserializeManager(path) returns []. A save whose elements are not Serializable is a second case: writeObject throws, and a partial path.tmp is left behind. That one is harmless, but it is clutter that a recovery scheme must not mistake for good data.

The fix I want is a swap that never has a moment where neither list is on disk. It also needs a reader that knows how to finish or undo an interrupted swap. The save writes and syncs the temporary file in full and only then touches the real file. It moves the real file aside to filePath + ".bak" instead of deleting it, renames the temporary file into place, and finally deletes the backup. After a save that runs to the end, only filePath exists, exactly as today. That matters for callers that clear a list by deleting its file: nothing is left that could bring the old list back.

I considered relying on renameTo overwriting its target atomically, which is true of rename on Linux. That would make the delete unnecessary. But the existing code deliberately deletes first, and renameTo is documented as platform dependent. The backup route works whether or not the rename overwrites. It also gives the rename-failed path something to restore from. If the temporary file cannot be renamed onto filePath, I rename the backup back, delete the temporary file and return false. A false result then really means the old list is still in place, which the javadoc promises.

Before the old file is moved aside, a backup left over from an earlier interrupted save has to be deleted, or the rename onto it could fail. That backup is always older than what is being written now, so dropping it loses nothing. If it cannot be deleted, I give up with false before touching the real file. The temporary file is deleted on every false path, so a failed save leaves no debris. I track success with a `written` flag that is set only after the sync and the close. That way the cleanup and the commit happen after the existing finally block has closed both streams, and that block and its comment stay as they are.

The sync call is fileOut.getFD().sync() after out.flush() and before out.close(), since the descriptor is invalid after close. Any failure there, including SyncFailedException, falls into the existing catch and leaves written false.

For reading, I turn the current stream code into a private helper that reads one file. The helper returns null instead of an empty list when the file is missing, cannot be read, or holds something that is not an ArrayList. The unchanged cast inside the try already throws ClassCastException into the catch, so the result stays null. The helper is needed because the public method has to tell "nothing readable here" apart from "an empty list was saved". deserializeManager then tries filePath first. If that yields nothing, it tries the temporary file, then the backup, and only then returns a new empty ArrayList. The public contract is unchanged: it never returns null and still returns an empty list when nothing can be read.

The order of the fallbacks follows from the save sequence. The backup is created only after the temporary file has been fully written and synced. So when the real file is missing but a temporary file exists, the temporary file normally holds the newer, complete list. The backup matters when a second save starts after an interrupted one and is itself cut short mid-write. That leaves a partial temporary file, which fails in readObject, and the backup still holding the older list.

When a list is recovered this way, I move the recovered file back to filePath and delete the other leftover. The disk then looks as it would after a completed save, and a later plain delete of filePath by a caller behaves as it does today. If filePath exists at that point it could not be read, so I give it up for the readable copy. Failures in this repair are ignored, because the list has already been read and the next load simply recovers it again. This does mean deserializeManager can now rename and delete files, which is a new side effect of loading that callers should know about.

Under the new lines, the interrupted example plays out differently. Suppose the process dies after the real file becomes path.bak with ["Salem"], while path.tmp holds ["Salem", "Eugene"]. deserializeManager(path) fails on path, reads path.tmp, returns ["Salem", "Eugene"], renames path.tmp to path and deletes path.bak. If the rename of path.tmp onto path had simply failed during the save, the method would have put path.bak back as path and returned false. A later load then returns ["Salem"].

The existing behaviour the program relies on is preserved. Saving ["Salem"] still returns true. Saving a list holding a plain Object still returns false, because writeObject throws NotSerializableException, and with the new code the partial path.tmp is removed and the real file is not touched. Loading afterwards still returns ["Salem"]. A null list still returns false without touching anything, since the whole save stays inside the null check. The stored format of the main file is unchanged, and so is the ".tmp" name.

Tests should pin down several states. A completed save leaves neither path.tmp nor path.bak behind. A failed save leaves no path.tmp and the old content intact. A missing path with a complete path.tmp loads the temporary list and afterwards leaves only path. A partial path.tmp next to a path.bak loads the backup. A deleted path with no leftovers still loads an empty list.

Both javadocs need rewriting to describe the sequence and the recovery, and the comment inside the try block no longer matches the new flow. The comment continuation lines attached to the old myFile declaration go with it, because the file objects now live outside the try so that the code after the finally block can use them.

@@ -33,9 +33,21 @@
  */
 public class UtilityMethods 
 {	
+	// Companion files used while a list is being saved. After a save that runs to the end
+	// neither of them exists; they are only left on disk when a save is interrupted part way,
+	// and deserializeManager uses them to recover the list in that case.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * A null list writes nothing and leaves any existing file in place. The list's elements must
 	 * be Serializable, or the write fails. Returns whether the list was saved.
+	 *
+	 * The list is first written in full to filePath + ".tmp" and forced to disk. Only then is the
+	 * old file moved aside to filePath + ".bak", the new file moved into place and the backup
+	 * removed. A save that fails at any step returns false and leaves the old file as it was,
+	 * and a save that is cut short (for example when the process is killed) leaves enough on
+	 * disk for deserializeManager to return the old or the new list rather than losing both.
 	 */
 	public static boolean serializeManager(ArrayList<?> myArrayList, String filePath)// This method is used to serialize the list
 	{
@@ -45,16 +57,15 @@
 		{
 			ObjectOutputStream out = null;
 			FileOutputStream fileOut = null;
+			File myFile = new File(filePath); // the file that readers see
+			File tempFile = new File(filePath + TEMP_SUFFIX); // the new list is written here first
+			File backupFile = new File(filePath + BACKUP_SUFFIX); // the old list waits here during the swap
+			boolean written = false; // set only once the whole list is on disk
 			try 
 			{
-				// The list is written to a temporary file, which replaces the old file only once the
-				// write has succeeded. If the write fails, the old data stays and false is returned.
-				File myFile = new File(filePath); // This line of code creates
-													// an object of the file who
-													// path will be passed
-													// through the String
-													// filePath
-				fileOut = new FileOutputStream(filePath + ".tmp"); // This line is used
+				// The list is written in full to the temporary file before the old file is touched.
+				// If the write fails, the old file stays as it was and false is returned.
+				fileOut = new FileOutputStream(tempFile); // This line is used
 															// to open the
 															// file to which
 															// the object has
@@ -69,11 +80,14 @@
 												// serialize the list
 				out.flush(); // This method empties the data of the buffer and
 								// forces them to be written
+				fileOut.getFD().sync(); // Forces the bytes out of the operating system's cache so
+										// that the temporary file is complete before it replaces
+										// anything
 				out.close(); // This method closes the output stream
-				if (myFile.exists())
-					myFile.delete();
-				return new File(filePath + ".tmp").renameTo(myFile);
+				written = true;
 			} catch (Exception ex) {
+				// The list could not be written, for example because an element is not
+				// Serializable. The partial temporary file is removed once the streams are closed.
 			} 
 			finally // the finally block ensures that whatever happens in the try
 					// catch block the control will come here and the streams
@@ -94,25 +108,106 @@
 					}
 				}
 			}
+
+			if (!written)
+			{
+				// Nothing on disk has changed apart from the partial temporary file
+				tempFile.delete();
+				return false;
+			}
+			return replaceWithTempFile(myFile, tempFile, backupFile);
 		}
 		return false;
 	}
 
 	/**
-	 * Never returns null. A missing file, a read error, or content that is not an ArrayList all
-	 * give an empty list. The element type is unchecked, so the caller must know what was stored.
+	 * Moves a fully written temporary file into place. The old file is moved to the backup name
+	 * rather than deleted, so there is no moment at which neither list is on disk. Returns false,
+	 * with the old file back in place and the temporary file removed, if any step fails.
+	 */
+	private static boolean replaceWithTempFile(File myFile, File tempFile, File backupFile)
+	{
+		// A backup left by an earlier interrupted save is older than the list being saved now,
+		// and it has to go so that the old file can be moved to that name
+		if (backupFile.exists() && !backupFile.delete())
+		{
+			tempFile.delete();
+			return false;
+		}
+
+		if (myFile.exists() && !myFile.renameTo(backupFile))
+		{
+			tempFile.delete();
+			return false;
+		}
+
+		if (!tempFile.renameTo(myFile))
+		{
+			// Put the old file back so that a false result still means the old list is in place
+			backupFile.renameTo(myFile);
+			tempFile.delete();
+			return false;
+		}
+
+		// The new list is in place; the old one is no longer needed
+		backupFile.delete();
+		return true;
+	}
+
+	/**
+	 * Never returns null. The element type is unchecked, so the caller must know what was stored.
+	 *
+	 * If the file itself cannot be read, the files left by a save that was cut short are tried:
+	 * first the temporary file, which holds the newer list when it was fully written, then the
+	 * backup of the older list. A list found that way is moved back to filePath so that later
+	 * reads and saves see a single file again. When nothing readable is found, a missing file,
+	 * a read error, or content that is not an ArrayList all give an empty list.
 	 */
 	public static ArrayList<?> deserializeManager(String filePath)// This method is used to deserialize the list
 	{
 		// from the disk
-		ArrayList<?> myArrayList = new ArrayList<String>();
+		File myFile = new File(filePath);
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		File backupFile = new File(filePath + BACKUP_SUFFIX);
+
+		ArrayList<?> myArrayList = readSerializedList(myFile);
+		if (myArrayList != null)
+			return myArrayList;
+
+		// The file is missing or unreadable. A save that stopped after the temporary file was
+		// complete leaves the newer list there. A partial temporary file fails to read and is
+		// passed over, and then the backup holds the list that was in place before the save.
+		myArrayList = readSerializedList(tempFile);
+		if (myArrayList != null)
+		{
+			restoreFile(tempFile, myFile, backupFile);
+			return myArrayList;
+		}
+
+		myArrayList = readSerializedList(backupFile);
+		if (myArrayList != null)
+		{
+			restoreFile(backupFile, myFile, tempFile);
+			return myArrayList;
+		}
+
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Reads one list file. Returns null, rather than an empty list, when the file is missing,
+	 * cannot be read or does not hold an ArrayList, so the caller can tell a failure from an
+	 * empty list.
+	 */
+	private static ArrayList<?> readSerializedList(File myFile)
+	{
+		ArrayList<?> myArrayList = null;
 		ObjectInputStream in = null;
 		FileInputStream fileIn = null;
 		try 
 		{
-			File myFile = new File(filePath);
 			if (myFile.exists()) {
-				fileIn = new FileInputStream(filePath);
+				fileIn = new FileInputStream(myFile);
 				in = new ObjectInputStream(fileIn);
 
 				myArrayList = (ArrayList<?>) in.readObject(); // This line of code is used to read the input stream
@@ -139,6 +234,20 @@
 			}
 		}
 		return myArrayList;
+	}
+
+	/**
+	 * Moves a recovered list file back to the main path and removes the other leftover, so the
+	 * files on disk look as they do after a save that ran to the end. Failures are ignored: the
+	 * list has already been read, and the next read simply recovers it again.
+	 */
+	private static void restoreFile(File recoveredFile, File myFile, File leftoverFile)
+	{
+		// A main file that exists here could not be read, so it gives way to the recovered one
+		if (myFile.exists())
+			myFile.delete();
+		if (recoveredFile.renameTo(myFile))
+			leftoverFile.delete();
 	}
 	
 	// ##############  This function displays a simple message dialog when required ####################//
